A finless porpoise that becomes invisible, for example from an invisibility effect, still shows its extra skins. The base body disappears as expected, but whichever of the finless_porpoise1 or finless_porpoise2 skins its procedures enable is still drawn fully opaque. This leaves a floating, porpoise-shaped skin in the water and gives away a mob that should be hidden. Skins should never appear on an invisible porpoise. On a visible porpoise, behaviour should stay exactly as it is now: same textures, same independent checks, and the same light and hurt tint.

Each of the two skin layers is an anonymous RenderLayer. Its render method asks its own procedure, FinlessPorpoiseskin1Procedure or FinlessPorpoiseskin2Procedure, whether to draw. If the answer is true, it fetches an entityCutoutNoCull buffer for its texture and calls getParentModel().renderToBuffer. It passes the incoming pose stack and light, plus the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Neither layer looks at whether the entity is invisible. The procedure result is the only gate.

That matters because of how the base pass works. As far as I know, LivingEntityRenderer decides the body's render type from invisibility. When the porpoise is invisible and the viewer cannot see it, the body is skipped. When the viewer can see it, as a spectator can, the body is drawn translucent. Either way, the layer loop still runs for a non-spectator entity, so these two layers are still called. The result is an opaque skin drawn over a body that is missing or faint. That is the floating skin the task describes.

Take a porpoise with an invisibility effect where FinlessPorpoiseskin1Procedure returns true and FinlessPorpoiseskin2Procedure returns false. Today the base body is hidden, but the first layer still draws finless_porpoise1 in cutout mode. Every opaque pixel of that skin shows at full opacity. With the fix, the first layer sees isInvisible() as true and draws nothing, so the porpoise is hidden completely. Now take the same porpoise after the effect wears off. isInvisible() is false, the procedure is still true, and the layer draws exactly what it draws today.

The check itself is a single entity.isInvisible() call. The question is where to put it. One option is to add it to each if condition. That would work, but it repeats a rule that both layers must share, next to two copies of an identical draw routine. Someone adding a third skin later would have to remember the rule. I prefer to move the shared drawing into one private static method in the renderer. That method takes the parent model, the texture, the pose stack, the buffer source, the light and the entity. It returns early when the entity is invisible, and otherwise does the same buffer fetch and renderToBuffer call as today. Each layer keeps its own procedure check and just calls the method with this.getParentModel() and its LAYER_TEXTURE. The method is static because it needs nothing from the renderer instance, and the anonymous layers can reach it from inside the constructor.

The order of checks stays as it is. The procedure still runs first and is still called once per layer per frame, as now. I don't want to change how often the procedures run in case they do more than read state. The invisibility test only decides whether the draw happens after a procedure has said yes.

For a spectator looking at an invisible porpoise, the body would probably show translucent while the skins now vanish entirely. The alternative is to draw the skins translucent too, with a different render type and colour. That brings in colour handling the file does not use anywhere, and a hidden skin is far less wrong than a solid one. The glowing outline comes from the base pass, so it should be unaffected.

Everything else on a visible porpoise stays put. That includes the entityCutoutNoCull render type, the overlay from getOverlayCoords with 0, and the shared pose stack, so the age scale from scale() and the animation still apply. The layers are still added in the same order, so when both procedures return true the second texture still draws after the first. The comments that explain cutout and overlay move into the new method. The header and the comment above the second layer gain a note that skins are drawn only on a visible porpoise, so they do not claim more than the code does. getTextureLocation and its comment are unaffected, because the base texture choice does not depend on the skins.

Nothing outside the class changes. The renderer is still registered with FinlessPorpoiseRenderer::new, and the constructor signature is the same. The new method uses only types the file already imports, so no import changes are needed.

To test this in game, spawn porpoises whose procedures enable each skin, and one that enables both. Apply invisibility and confirm that nothing of either skin is visible. Then let the effect expire and confirm both skins return with the hurt flash intact. A baby porpoise is worth checking too, to make sure the skins still follow the age scale.

@@ -2,7 +2,8 @@
  * Renders the finless porpoise with a 0.6 shadow radius, a base texture and an age-scaled model.
  * Two extra layers are added in order. Each one draws the model again with its own texture, but
  * only when its own procedure returns true. The two checks are independent, so a porpoise may show
- * the base texture alone, one extra skin, or both.
+ * the base texture alone, one extra skin, or both. Neither skin is drawn while the porpoise is
+ * invisible, so the layers never show up on their own without the body.
  */
 package net.dalvotro.abyssoulswildlife.client.renderer;
 
@@ -32,32 +33,39 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FinlessPorpoiseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (FinlessPorpoiseskin1Procedure.execute(entity)) {
-					// Cutout-no-cull keeps only the opaque pixels of the skin texture, so the base
-					// texture shows through wherever the skin is transparent.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay from getOverlayCoords with 0 matches the base pass, so the skin
-					// takes the same hurt and death tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderSkin(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
 		// Second skin layer, added after the first. Its check does not exclude the first layer, so
-		// when both procedures return true both textures are drawn over the same model.
+		// when both procedures return true on a visible porpoise both textures are drawn over the
+		// same model.
 		this.addLayer(new RenderLayer<FinlessPorpoiseEntity, ModelFinlessPorpoise<FinlessPorpoiseEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/finless_porpoise2.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FinlessPorpoiseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (FinlessPorpoiseskin2Procedure.execute(entity)) {
-					// Drawn in the same way as the first layer, using finless_porpoise2 with the
-					// cutout, no-cull render type.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Uses the same pose stack, light and overlay as the base pass, so the skin
-					// follows the body's animation, scale and damage tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Drawn in the same way as the first layer, using finless_porpoise2.
+					renderSkin(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
+	}
+
+	// Draws one skin texture over the parent model. Both skin layers go through here so they share
+	// the same visibility rule, render type, light and overlay.
+	private static void renderSkin(ModelFinlessPorpoise<FinlessPorpoiseEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FinlessPorpoiseEntity entity) {
+		// The base pass hides the body of an invisible porpoise, but the layers are still called.
+		// Drawing an opaque skin then would leave it floating where the body should be hidden.
+		if (entity.isInvisible())
+			return;
+		// Cutout-no-cull keeps only the opaque pixels of the skin texture, so the base
+		// texture shows through wherever the skin is transparent.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Uses the same pose stack and light as the base pass, and the overlay from getOverlayCoords
+		// with 0 matches it too, so the skin follows the body's animation, scale and hurt tint.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	@Override
